The offline task model can save content under the wrong task. When a load is asked for with a bundle that fails validation, it still overwrites the remembered task id and type name. When a load is asked for a different task, it keeps the content of the previous task. A later save then writes that content under an id and type it does not belong to, or under a null id. Content should only ever be saved under the task it was loaded for. A save with no loaded task should fail through the observable instead of reaching the service.

Today `getTasksResult` writes `taskId` and `taskTypeName` from the bundle before it checks anything. Only after that does it look up `TaskType.EType.find(taskTypeName)` and decide whether a load is possible. `save()` then passes `offlineTaskContent`, `taskId` and `taskTypeName` to `saveOfflineTaskData` without question. The class comment even says that `getTasksResult` records the id and type that `save` reuses. So whatever the last bundle said, valid or not, becomes the key for the next save.

That causes two concrete problems. First, take a model that has loaded task "5" and holds its content. If `getTasksResult` is then called with a bundle whose `taskId` is missing, `taskId` becomes null and the method returns null. The held content stays, and a save goes to the service with a null id. Second, take a call with a valid bundle for task "7". `taskId` becomes "7" while `offlineTaskContent` still holds task 5's content until `setData` replaces it. If anything saves in that window, or if the load for 7 fails and `setData` never runs, task 5's comment and attachments are written under task 7. The fragment shows the held content whenever `getOfflineTaskContent()` is non-null, so that stale content is also what the user keeps editing.

The cause is that the remembered key and the held content can drift apart. I want them to move together. The fix has three parts. First, validate the bundle into locals and touch the fields only when it describes a loadable task. Second, drop the held content when the requested task differs from the one already recorded, so old content can never sit beside a new key. Third, refuse to save when no task is recorded or no content is held.

I considered keeping the early writes and only checking in `save()`. But `save()` cannot tell whether the held content came from the current `taskId` or from an earlier one. Only `getTasksResult` knows when the key changes. Another option is to stamp the id onto the content in `setData`. That would need a field on `AOfflineTaskContent`, which lives elsewhere and probably backs stored data, so I leave it alone.

The null return for an invalid bundle stays as it is, because callers handle the result of `getTasksResult` today and that contract is not what is wrong here. The only difference is that an invalid bundle no longer disturbs the recorded task. I also check `requestedTypeName` for null directly instead of assuming `find(null)` returns null. That is also what makes the later `requestedTypeName.equals(taskTypeName)` safe.

Dropping the content only happens when the id or the type name differs. Suppose the same task is requested again after the fragment is recreated. Then the held content survives, and the fragment's "already have content" path keeps working. Only a genuine switch to another task clears it, and the new load then fills it through `setData` as before. The model test that waits for the comment to appear after a load should behave the same, since a first load starts with no content anyway.

For `save()`, I return `Observable.error` with an `IllegalStateException` when `taskId`, `taskTypeName` or `offlineTaskContent` is null. The fragment subscribes to `model.save()` through the rx helper, so an error arrives on its error path rather than as a thrown exception at the call site. The return type stays `Observable<AOfflineTaskContent>`. `Observable` is already imported, so nothing new is needed.

Some examples. A bundle with a valid type and `taskId` null currently sets `taskId` to null and returns null. Afterwards the fields keep their earlier values and the method still returns null. After loading "5", a bundle for "7" of the same type currently leaves task 5's content paired with id "7". Afterwards `getOfflineTaskContent()` returns null until the load for 7 delivers, and a save in between yields an error instead of a write. A bundle for "5" again leaves content and key untouched and returns the load observable as before.

A test should pin down several things. An invalid bundle after a successful load must leave `taskId` and the held content intact. Switching to another task id or type name must clear the content. Repeating the same task must keep it. `save()` before any load must emit an `IllegalStateException` without calling the service. The class comment needs to describe the new rule, and the inline comment in `getTasksResult` needs to mention that a rejected bundle leaves the earlier task in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline task's content across fragment recreation and mediates loading and saving
  * through the task service. getTasksResult records the task id and type name that save later
- * reuses, so it must run before save.
+ * reuses, so it must run before save. Only a loadable bundle is recorded, and switching to another
+ * task drops content held for the previous one, so content is never saved under a foreign task.
  */
 package com.alsavik.android.ui.task.offline;
 
@@ -39,16 +40,22 @@
     }
 
     public Observable<? extends AOfflineTaskContent> getTasksResult(Bundle bundle) {
-        taskId = bundle.getString("taskId");
-        taskTypeName = bundle.getString("taskTypeName");
-        final TaskType.EType eType = TaskType.EType.find(taskTypeName);
+        final String requestedTaskId = bundle.getString("taskId");
+        final String requestedTypeName = bundle.getString("taskTypeName");
+        final TaskType.EType eType = TaskType.EType.find(requestedTypeName);
         // An unknown type name, a type with no content class or a missing id yields null instead
-        // of an observable.
-        if (eType != null && eType.getContentClass() != null && taskId != null) {
-            return taskService.getOfflineTaskData(eType.getContentClass(), taskId, taskTypeName);
-        } else {
+        // of an observable, and leaves the task recorded by an earlier call untouched.
+        if (requestedTypeName == null || eType == null || eType.getContentClass() == null
+                || requestedTaskId == null) {
             return null;
         }
+        // Content held for another task must not be saved under this task's id and type.
+        if (!requestedTaskId.equals(taskId) || !requestedTypeName.equals(taskTypeName)) {
+            offlineTaskContent = null;
+        }
+        taskId = requestedTaskId;
+        taskTypeName = requestedTypeName;
+        return taskService.getOfflineTaskData(eType.getContentClass(), taskId, taskTypeName);
     }
 
     public void setData(AOfflineTaskContent taskContent) {
@@ -70,6 +77,10 @@
     }
 
     public Observable<AOfflineTaskContent> save() {
+        // Without a recorded task and content loaded for it there is nothing that can be saved.
+        if (taskId == null || taskTypeName == null || offlineTaskContent == null) {
+            return Observable.error(new IllegalStateException("No offline task content loaded to save"));
+        }
         return taskService.saveOfflineTaskData(offlineTaskContent, taskId, taskTypeName);
     }
 }
